The look guide dialog can only page through its own five preview images. A caller that wants to introduce a different set, such as three new looks, has no way to do so. Let the caller choose which images the guide shows, and in what order, before it opens. Automatic paging and the dots must follow the chosen images, whatever their number. A single image should stay still, and an empty selection should be refused with an exception. Changing the selection while the guide is open need not affect it. Callers that choose nothing must see today's five images.

The number of pages is written into this dialog in three separate forms. `bindView` builds the adapter items from a literal list of five drawables, the indicator is told `setCount(5)`, and the timer callback wraps when `nextIndex >= 4`. The comment above that comparison already admits that the limit 4 has to change together with the item list and the dot count. Nothing on the class lets a caller influence any of the three, so a guide for another set of looks would need a second dialog or an edit here.

The need is therefore twofold: the images must become an input, and the other two numbers must come from that input. Opening up only the list would leave a trap. With three images, the present comparison at position 2 evaluates `2 >= 4` as false and asks the layout manager to scroll to position 3, which does not exist. With seven images, position 4 goes back to 0, so automatic paging would never reach the last two.

I add a public property, `lookImages`, next to `onClickListener`. That listener is already a mutable property which the caller sets on the dialog, so configuring the images in the same way fits the class. A constructor parameter is the obvious alternative, but `dismissAllowingStateLoss` suggests that this dialog is a fragment underneath, and the framework recreates fragments through a constructor without arguments. A property keeps that constructor as it is. The five current drawables move to a private default list in the companion object, in the same order.

The wrap limit could read `lookImages.size` on every tick, but then a caller that assigns a new list while the dialog is open would change the limit without changing the adapter. I prefer a private `pageCount` that `bindView` sets right before it fills the adapter. The timer and the indicator both use that number, so they always agree with the pages that were bound. A later assignment simply does not reach the open dialog, and the property's documentation says so.

A caller may also pass a mutable list and keep modifying it. The setter stores `value.toList()`, so later changes to the caller's list affect neither the stored images nor the non-empty check that has already passed. An empty list is refused there with `require`, which throws an `IllegalArgumentException` at the assignment. A guide without any page has nothing to show, and failing at the assignment points straight at the mistake. Falling back to the defaults without a word would show the user images that the caller did not ask for.

A single image needs its own decision. With `pageCount` equal to 1, the wrap rule turns position 0 into 0, so every tick would request a smooth scroll to the page that is already displayed. In an infinite pager that might do nothing or might animate a full turn, and I do not want to depend on which it is. The callback already has an early return for touches, so I extend that condition with `pageCount <= 1`. The timer still ticks every 2000 ms, but the tick does no work.

I also consider not starting the timer at all for one image. The header says that lifting a finger starts it again, so that rule would have to be applied at every start, and a cancel could then meet a timer that was never started. Skipping the tick keeps the decision in one place and leaves the start and cancel handling alone, at the cost of an idle callback for the short time that a guide is open.

For callers that set nothing, the values work out as before. `pageCount` is 5, so the comparison becomes `nextIndex >= 4`; position 4 goes to 0, position 2 goes to 3, and the indicator receives 5. With three images the limit is 2, so position 1 goes to 2, position 2 goes to 0, and the indicator receives 3. With seven images, position 4 goes to 5 and only position 6 wraps.

Some comments have to change along with the behaviour. The header speaks of five images as a fixed fact, the callback comment warns about keeping the limit and `setCount(5)` in step, and the indicator comment refers to the five drawables above it. One limitation remains: like `onClickListener`, the property lives only in memory, so if the system recreates the dialog, it probably comes back with the default images. I leave that as it is, since the listener would be missing in the same situation.

Tests should pin down the default first: five pages, five dots, and a wrap from position 4 to 0. A three-image guide should wrap from position 2 to 0 and show three dots, and a one-image guide should never request a scroll. Assigning an empty list should throw and leave the earlier selection in place. Finally, assigning another list after the dialog is bound should change neither the dots nor the wrap point.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide dialog whose list pages through five look preview images on its own, with a dot
- * indicator that tracks the page. bindView wires the layout manager, adapter, touch handling,
+ * Shows a guide dialog whose list pages through look preview images on its own, with a dot
+ * indicator that tracks the page. There are five images unless the caller sets lookImages, and a
+ * single image stays still. bindView wires the layout manager, adapter, touch handling,
  * items, indicator styling and clicks, then starts a timer that moves to the next page every 2000
  * ms. While a finger is down the timer is cancelled and isTouch is set; lifting the finger clears
  * isTouch and starts the timer again. Both dismiss paths cancel the timer. The action view passes
@@ -29,6 +30,21 @@
     var isTouch: Boolean = false
     var onClickListener: View.OnClickListener? = null
 
+    /**
+     * Look previews to page through, as drawable resource ids in display order. Set it before the
+     * dialog is shown: bindView reads it once, so a later value does not reach an open dialog.
+     * An empty list is refused with an IllegalArgumentException.
+     */
+    var lookImages: List<Int> = DEFAULT_LOOK_IMAGES
+        set(value) {
+            require(value.isNotEmpty()) { "lookImages must not be empty" }
+            // Copied, so the caller can go on changing its own list.
+            field = value.toList()
+        }
+
+    // Number of pages bindView handed to the adapter. The dots and the wrap limit use it too.
+    private var pageCount = 0
+
     val adapter: BaseRecyclerViewAdapter by lazy {
         BaseRecyclerViewAdapter(this.context)
     }
@@ -40,15 +56,15 @@
     val timer by lazy {
         XTimerTools.repeating({
             // A second guard: a tick that still fires during a touch is skipped instead of moving
-            // the page.
-            if (isTouch) {
+            // the page. A single image has no next page, so its ticks are skipped as well.
+            if (isTouch || pageCount <= 1) {
                 return@repeating
             } else {
                 var nextIndex = layoutManager.getCurrentPosition()
-                // Wraps at the last of the five items: position 4 goes to 0, and position 2 goes
-                // to 3. The limit 4 has to change with the item list and setCount(5).
+                // Wraps at the last page: with five pages position 4 goes to 0, and position 2 goes
+                // to 3.
                 nextIndex =
-                    if (nextIndex >= 4) 0
+                    if (nextIndex >= pageCount - 1) 0
                     else nextIndex + 1
                 layoutManager.smoothScrollToPosition(mBinding.rv, null, nextIndex)
             }
@@ -99,16 +115,13 @@
                 return false
             }
         })
+        // Fixed here together with the items, so that a later change of lookImages cannot move the
+        // wrap limit away from the pages in the adapter.
+        pageCount = lookImages.size
         adapter.setItems(
             AdapterDataBuilder.create()
                 .add(
-                    listOf(
-                        R.drawable.icon_look_blink,
-                        R.drawable.icon_look_film,
-                        R.drawable.icon_look_honey,
-                        R.drawable.icon_look_gray,
-                        R.drawable.icon_look_black
-                    ),
+                    lookImages,
                     LookGuideViewHolder::class.java
                 ).build()
         )
@@ -117,8 +130,8 @@
         mBinding.indicator.setPointMargin(DeviceUtils.dipToPx(9f))
         mBinding.indicator.setSelectColor(0xFF_000000.toInt())
         mBinding.indicator.setNormalColor(0x30_000000)
-        // The dot count matches the five drawables above.
-        mBinding.indicator.setCount(5)
+        // One dot for each page in the adapter.
+        mBinding.indicator.setCount(pageCount)
 
         mBinding.actionView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -143,4 +156,15 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_look_guide
     }
+
+    companion object {
+        // The pages shown when the caller does not set lookImages.
+        private val DEFAULT_LOOK_IMAGES = listOf(
+            R.drawable.icon_look_blink,
+            R.drawable.icon_look_film,
+            R.drawable.icon_look_honey,
+            R.drawable.icon_look_gray,
+            R.drawable.icon_look_black
+        )
+    }
 }
